The ad-fetch and VIP-unlock requests each carry their own copy of the same reply handling: skip an empty body, read the integer code and the message, treat code 0 as success, and send any other code to the callback as the code joined to the message. The copies have already drifted. With no callback given, a malformed reply throws from inside the HTTP callback, while every other outcome is quietly dropped. The reading of a reply should live in one place, and a request with no callback should drop every outcome alike. Everything else the callbacks receive stays the same.

Both `unlockVip` and `getAd` hand an anonymous `StringCallback` to the HTTP client, and the two `onResponse` bodies are nearly the same. Each opens a try and returns on an empty response. It builds a `JSONObject` and reads `code` with `getInt` and `message` with `getString`. Then it checks whether its callback is non-null and branches on `resCode == 0`. Only the success branch really differs. `unlockVip` maps the whole response onto `AdUnlockInfo`. `getAd` reads the `data` array and calls `none()` when it is empty, or maps the response onto `ADInfo`. The failure branch is the same string concatenation in both, and the catch is the same `printStackTrace` followed by `failure(e.getMessage())`. The two `onError` methods are also the same null-guarded `failure(e.getMessage())`.

The copies already disagree on one point. In the try, every call to the caller's callback sits behind a null check. In the catch, `unlockVipCallBack.failure(e.getMessage())` and `adCallBack.failure(e.getMessage())` are called with no check at all. With a null callback, a good reply and a rejected reply do nothing, but a body like `oops` makes `new JSONObject` throw a `JSONException`. The catch then throws a `NullPointerException` out of `onResponse`. That is not a deliberate rule. It is what happens when two copies of the same logic are guarded by hand in some spots and not in others.

Every current caller passes a real callback: the splash screen, the home fragment, the duration-card dialogs, the VIP unlock dialog and the ad control utility. So the null case is about consistency more than about a crash anyone can hit today. Still, once the reading lives in one place, the null check belongs in exactly one spot per request. That spot is the method that forwards a failure to the caller, and it then covers network errors, rejected codes and exceptions alike.

The shape I want is a small private abstract subclass of `StringCallback` inside `ADEngine`. It implements `onError` by forwarding the exception message to an abstract `onFailure(String)`. It implements `onResponse` by doing the shared part exactly as it is written now: the empty check, the JSON parse, the two reads and the branch on code 0. For code 0 it calls an abstract `onSuccess(String response, JSONObject json)`, which may throw. Any other code goes to `onFailure(resCode + message)`. The catch keeps `e.printStackTrace()` and then calls `onFailure(e.getMessage())`. The requests only supply what is theirs: how to deliver a failure, and what a success means.

Another option is a static helper that takes the response and some handler interface. The two callback types are different, though. `AdCallBack` has `none()` on top of `success` and `failure`, so a helper typed on the callbacks would still need a per-request adapter. `StringCallback` is already the extension point the client calls into, and a base class keeps `onError` and `onResponse` together where the client expects them. So I subclass it instead of wrapping it.

The failure message must stay exactly as it is. `resCode + message` is an int added to a String, so code 3 with message `expired` gives `3expired` with nothing in between. That expression and its explaining comment move into the base class unchanged. For the unlock request, a reply of `{"code":3,"message":"expired"}` reaches `unlockVipCallBack.failure("3expired")` today and will do so afterwards. A network error still passes the exception's own message. A parse error still prints the stack trace and passes the exception's message.

`getAd` has one extra step. It logs the raw body with the `tag--广告数据返回=` prefix after the empty check and before the parse. I keep that in `getAd` by overriding `onResponse` in its anonymous subclass. The override logs when the body is not empty and then calls `super.onResponse`. The other request does not log, so the log cannot move into the base. The only difference is that the log call now sits before the base class's try instead of inside it. `LogUtils.e` is probably a plain log call that does not throw, so this should not change anything in practice. It is the one place where an exception would now escape instead of turning into a failure.

For `getAd`'s success, `onSuccess` keeps the existing logic behind its null check. It calls `json.getJSONArray("data")`, calls `none()` for a zero-length array, and otherwise calls `success` with `JSON.parseObject(response, ADInfo.class)`. `getJSONArray` throws on a missing key, and since `onSuccess` runs inside the base class's try, that still ends in `onFailure` with the exception's message. So `{"code":0,"message":"ok","data":[]}` gives `none()` before and after. `{"code":0,"message":"ok"}` gives a failure carrying the `JSONException` message, as it does now. I adjust the comment that said the missing key "ends in the catch", since the catch now lives in the base class.

The unlock success keeps its comment that the whole response, not a data field, is mapped onto `AdUnlockInfo`, because that is still what `JSON.parseObject(response, AdUnlockInfo.class)` does. Both `onSuccess` implementations check their callback for null before doing any work. When there is no callback, `getAd` does not even read `data`, which matches the current lines where the whole branch sits inside `if (adCallBack != null)`.

A callback throwing from inside `success` or `none()` behaves as it does today. Today such an exception lands in the catch and becomes a `failure` with its message. In the base class the call happens inside the same try, so the same thing happens. If `onFailure` itself throws inside the catch, it escapes `onResponse`, just as a throwing `failure` escapes today's catch.

I leave `reportAd` alone. It parses the same two fields, but the rest is different. Its `onError` is empty, it has no callback, it logs success and rejection with its own prefixes, and it catches only `JSONException`. Routing it through the new base would need separate hooks for a rejected code and for a failure, and I would have to suppress the forwarding of network errors. That means more machinery than the duplication it removes, and an easy way to change what it logs by accident. So the `JSONException` import stays in use there.

Outside the null case, nothing a caller observes changes. The URLs, the headers taken from `HttpHeaderUtils.getHeadersByDefault`, the query built from `logId`, the public method signatures and the callback methods called for each outcome all stay as they are. The header comment at the top of the class, about code 0, the code followed by the message, and an empty body ending with no callback, stays true. The base class is private and static, so it needs no outer instance and adds nothing to the class's surface.

A test should use a stubbed HTTP layer or call `onResponse` directly on the callback that each request builds. For both requests it should pin these cases: an empty body calls nothing, `{"code":3,"message":"expired"}` gives `failure("3expired")`, a malformed body gives `failure` with the parse exception's message, and an `onError` passes the exception's message through. For `getAd` it should also cover an empty `data` array giving `none()`, a non-empty array giving `success`, and a missing `data` key giving `failure`. For unlock, code 0 should give `success` with an `AdUnlockInfo`. Finally, with a null callback, a malformed body must complete without throwing for both requests. That last case is the one that fails today.

@@ -52,46 +52,66 @@
         return instance;
     }
 
+    /**
+     * Reads a reply for a request whose outcome goes to a caller's callback. An empty body ends
+     * the request with no hook called. Code 0 goes to onSuccess; any other code, a network error
+     * or an exception while handling the reply goes to onFailure.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                if (TextUtils.isEmpty(response)) {
+                    return;
+                }
+                JSONObject json = new JSONObject(response);
+                int resCode = json.getInt("code");
+                String message = json.getString("message");
+                if (resCode == 0) {
+                    onSuccess(response, json);
+                } else {
+                    // Adding an int to a string joins the code and the message directly,
+                    // so code 3 with message "expired" gives "3expired".
+                    onFailure(resCode + message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(e.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(String response, JSONObject json) throws Exception;
+
+        protected abstract void onFailure(String reason);
+    }
+
     public void unlockVip(int logId, AdUnlockVipCallBack unlockVipCallBack) {
         // The query is built once and used both in the URL and for the header computation; logId
         // 42 gives "adLogId=42".
         String query = "adLogId=" + logId;
         Map<String, String> params = HttpHeaderUtils.getHeadersByDefault(mContext, query);
         String url = "http://app-server.example/api/ad/unlockVip?" + query;
-        OkHttpUtils.get().headers(params).url(url).build().execute(new StringCallback() {
+        OkHttpUtils.get().headers(params).url(url).build().execute(new ReplyCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            protected void onFailure(String reason) {
                 if (unlockVipCallBack != null) {
-                    unlockVipCallBack.failure(e.getMessage());
+                    unlockVipCallBack.failure(reason);
                 }
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        return;
-                    }
-                    JSONObject json = new JSONObject(response);
-                    int resCode = json.getInt("code");
-                    String message = json.getString("message");
-                    if (unlockVipCallBack != null) {
-                        if (resCode == 0) {
-                            // The whole response, not just a data field, is mapped onto
-                            // AdUnlockInfo.
-                            AdUnlockInfo adUnlockInfo = JSON.parseObject(response, AdUnlockInfo.class);
-                            unlockVipCallBack.success(adUnlockInfo);
-                        } else {
-                            // Adding an int to a string joins the code and the message directly,
-                            // so code 3 with message "expired" gives "3expired".
-                            unlockVipCallBack.failure(resCode + message);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    unlockVipCallBack.failure(e.getMessage());
+            protected void onSuccess(String response, JSONObject json) {
+                if (unlockVipCallBack != null) {
+                    // The whole response, not just a data field, is mapped onto
+                    // AdUnlockInfo.
+                    AdUnlockInfo adUnlockInfo = JSON.parseObject(response, AdUnlockInfo.class);
+                    unlockVipCallBack.success(adUnlockInfo);
                 }
-
             }
         });
     }
@@ -101,45 +121,35 @@
         // The url argument is a path segment appended to the ad view endpoint, not a full address.
         String adUrl = "http://app-server.example/api/ad/view/" + url;
         LogUtils.e("tag--获取广告地址=" + url);
-        OkHttpUtils.get().headers(headers).url(adUrl).build().execute(new StringCallback() {
+        OkHttpUtils.get().headers(headers).url(adUrl).build().execute(new ReplyCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
+            protected void onFailure(String reason) {
                 if (adCallBack != null) {
-                    adCallBack.failure(e.getMessage());
+                    adCallBack.failure(reason);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        return;
+                if (!TextUtils.isEmpty(response)) {
+                    LogUtils.e("tag--广告数据返回=" + response);
+                }
+                super.onResponse(response, id);
+            }
+
+            @Override
+            protected void onSuccess(String response, JSONObject json) throws Exception {
+                if (adCallBack != null) {
+                    // A success reply with an empty data array is reported through none()
+                    // instead of success. A missing data key throws and ends as a failure.
+                    JSONArray array = json.getJSONArray("data");
+                    if (array.length() == 0) {
+                        adCallBack.none();
+                    } else {
+                        ADInfo adInfo = JSON.parseObject(response, ADInfo.class);
+                        adCallBack.success(adInfo);
                     }
-                    LogUtils.e("tag--广告数据返回=" + response);
-                    JSONObject json = new JSONObject(response);
-                    int resCode = json.getInt("code");
-                    String message = json.getString("message");
-                    if (adCallBack != null) {
-                        if (resCode == 0) {
-                            // A success reply with an empty data array is reported through none()
-                            // instead of success. A missing data key throws and ends in the catch
-                            // as a failure.
-                            JSONArray array = json.getJSONArray("data");
-                            if (array.length() == 0) {
-                                adCallBack.none();
-                            } else {
-                                ADInfo adInfo = JSON.parseObject(response, ADInfo.class);
-                                adCallBack.success(adInfo);
-                            }
-                        } else {
-                            adCallBack.failure(resCode + message);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    adCallBack.failure(e.getMessage());
                 }
-
             }
         });
 
